When the message endpoints send an explicit JSON null for a text field, the mapped message carries the literal text "null". A message whose read_at is null gets a readAt of "null", and the same happens to related_type, related_id, title, content and the other strings. Any code that checks readAt or relatedType for absence then gets the wrong answer, and "null" can end up on screen.

An explicit null should be treated exactly like a missing field: null for the optional fields, an empty string for the required ones. Real values, including a genuine string "null", must come through as they do today.

The item mapping reads every text field with optString. The optional ones, related_type, related_id and read_at, then pass through takeIf with isNotBlank, and the comment above them promises that blank optional fields become null while required strings stay empty when missing. That promise holds for an absent key, because optString falls back to "". It does not hold when the key is present and its value is JSON null.

The cause is how Android's org.json treats that case. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. optString only falls back when there is no value at all; for anything else that is not a string it returns the value's string form, and the sentinel's string form is the four letters "null". That text is not blank, so isNotBlank lets it through and the optional field ends up non-null.

Take an object with read_at set to null, related_type set to null and title set to "Hi". Today readAt is "null", relatedType is "null" and title is "Hi". With the mapping I want, readAt and relatedType are Kotlin null and title is still "Hi". For a required field, content set to null gives "null" today and should give "", which is what a missing content already gives.

The optional fields matter most, because their type invites callers to ask whether a value is there. A message with no related object looks as if it points at something of type "null", and an unread message whose read_at is sent as null looks as if it has a read time. The required fields matter too: a title or content of "null" is probably shown to the user as it stands, and MessagesTabScreen hands item.id on to markMessageRead, so identifiers deserve the same honest reading.

I put the check in one small private reader, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one result, the empty string. On top of it sits optTextOrNull, which turns a blank result into null. The three optional fields share that rule already, each spelling it out for itself, so giving it a name keeps them from drifting apart.

The tempting shortcut is to keep optString and reject the text "null" in the takeIf condition. I don't want that, because it cannot tell the sentinel from a real string. A message whose title is the word "null" is odd but legitimate, and it should arrive unchanged. Passing an explicit fallback to optString does not help either, since the fallback is used only when no value is found, and the sentinel counts as a value. Calling getString would bring in exceptions for absent keys, while the header says the mapping fills in defaults instead of throwing.

Other value types have to keep behaving as they do. If the server sends id as the number 42, optString returns "42", and since optText still delegates to optString for anything that is not null, it returns "42" as well. A related_id of " " still becomes null through the blank check. An empty title stays empty. The only inputs whose result changes are those where the key is present and holds JSON null.

The non-text reads need no attention. is_read goes through optBoolean and updated_count through optInt, and both fall back to their default when the value cannot be converted, which includes the sentinel: false for the first and 0 for the second. I leave those calls alone, so the work stays within the string fields of a message. The header comment speaks only of missing fields, so it should also say that a JSON null counts as missing, and the comment inside the item mapping needs the same precision.

Both readers stay private to the file. Other mappers in the program may well have the same weakness, but sharing a helper with them is a separate decision, and toUserMessageItem keeps its signature and return type. Callers may notice that fields which used to hold "null" are now null or empty. If some screen already works around the text "null", that workaround simply stops matching; it is still worth a quick search.

A test should map an object with every text field set to JSONObject.NULL and expect null for relatedType, relatedId and readAt and "" for the rest. Beside it belong an object with no keys, which must give the same item, one with title set to the string "null", which must survive, and one with a numeric id. The test has to run against Android's own org.json, on a device or an emulated runtime. The standalone JVM artifact of org.json returns the fallback for a null in optString, so a test against it would pass even with the present mapping and prove nothing.

@@ -2,7 +2,8 @@
  * Wraps the user-message endpoints in three suspend calls that go through ApiClient.request with a
  * parser. The parser turns the response data object into a page, a count or one item. Each call
  * has a fallback for when the parser returns null. The extension functions below do the JSON
- * mapping, and they fill missing fields with defaults instead of throwing.
+ * mapping, and they fill missing fields with defaults instead of throwing. A text field that is
+ * present but holds a JSON null counts as missing, so it never comes through as the text "null".
  */
 package com.mivatix.hulu.core.message
 
@@ -109,28 +110,43 @@
 }
 
 internal fun JSONObject.toUserMessageItem(): UserMessageItem {
-    // Blank optional fields become null, while required string fields stay empty strings when
-    // missing.
-    val relatedType = optString("related_type").takeIf { it.isNotBlank() }
-    val relatedId = optString("related_id").takeIf { it.isNotBlank() }
+    // Optional fields become null when they are missing, JSON null or blank, while required string
+    // fields become empty strings when they are missing or JSON null.
+    val relatedType = optTextOrNull("related_type")
+    val relatedId = optTextOrNull("related_id")
     return UserMessageItem(
-        id = optString("id"),
-        userId = optString("user_id"),
-        messageType = optString("message_type"),
-        title = optString("title"),
-        content = optString("content"),
+        id = optText("id"),
+        userId = optText("user_id"),
+        messageType = optText("message_type"),
+        title = optText("title"),
+        content = optText("content"),
         relatedType = relatedType,
         relatedId = relatedId,
         isRead = optBoolean("is_read"),
-        readAt = optString("read_at").takeIf { it.isNotBlank() },
-        createdAt = optString("created_at"),
-        updatedAt = optString("updated_at"),
+        readAt = optTextOrNull("read_at"),
+        createdAt = optText("created_at"),
+        updatedAt = optText("updated_at"),
     )
 }
 
 internal fun JSONObject.toMarkAllReadResult(): MarkAllReadResult =
     MarkAllReadResult(updatedCount = optInt("updated_count"))
 
+/**
+ * Reads a text field and returns "" when the key is absent or its value is JSON null.
+ * On Android, optString alone turns a JSON null into the text "null", so isNull is asked first.
+ * Every other value reads as optString gives it: a number becomes its text, and a real string
+ * "null" is kept.
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Reads an optional text field. Absent, JSON null and blank values all become null.
+ */
+private fun JSONObject.optTextOrNull(name: String): String? =
+    optText(name).takeIf { it.isNotBlank() }
+
 internal fun urlEncode(value: String): String {
     // Uses form-style encoding with UTF-8.
     return URLEncoder.encode(value, Charsets.UTF_8.name())
